Images in the read-only rich text view are laid out at the bitmap's own pixel size, so a picture wider than the text column runs past the edge and part of it cannot be seen, since the view only scrolls vertically. An image that is too wide should be scaled down to the width available for content, keeping its proportions. It should also be fitted again when the view gets a different width, for example after rotation, growing back up to its natural size if there is room. Images that already fit must keep their present size.

When the bitmap arrives, showBitmap reads its width and height, builds FrameLayout.LayoutParams from exactly those two numbers, and hands them to the image view. Nothing in between asks how wide the screen or the view is. The comment beside the call says as much: a 2000 px wide image is laid out 2000 px wide.

That is a real weakness for a view whose job is to show saved content. RichTextView is a vertical ScrollView, so whatever extends past the right edge has no gesture that brings it into view. Text blocks wrap to the width they get, while a photo from any recent camera is many times wider than a phone column. The reader sees the left part of the picture and a tall block of space belonging to the rest.

The size is also decided once and for all. Even if I clamped the width inside the callback, the answer would only be right for the width at that moment. A host that handles rotation itself, or one that puts this view in a resizable pane, would keep the old size. So the feature needs two parts: a rule for fitting one image, and something that reapplies the rule when the width changes.

For the second part the natural size has to survive the first fit. If I scaled the already scaled size, an image shrunk for portrait could never grow again in landscape. I therefore keep a small ImageBlock per image, holding the bitmap's width and height, its layout and the LayoutParams in use. Every fit starts from the bitmap's dimensions, so repeated resizing does not accumulate rounding errors.

The width itself comes from onMeasure. Before calling super, I take the size from the width spec and subtract the padding of the scroll view and of the container; what remains is the content width. Doing this before super means the children are measured with dimensions that already match, and the right size appears in the same pass. onSizeChanged is the obvious alternative, but it runs during layout, after measuring is over, so I would have to post the correction and show one wrong frame.

There is a trap in onMeasure, though. Calling setLayoutParams there requests another layout, and a parent that measures its children twice with different widths could then keep the whole tree relaying out forever. So the refit only writes width and height into the LayoutParams object the image view already holds, and requests nothing. That is sufficient because a changed width gives the container and the blocks below it new measure specs, so they are measured again in that pass anyway. The Glide callback is a different case: there it is right to call setLayoutParams, since the arrival of a bitmap has to trigger a layout.

The fitting rule is short. If the bitmap is wider than the space available, the width becomes that space and the height is scaled by the same ratio; otherwise both stay as they are. I take the padding of the inflated image layout off the content width too, because the image sits inside it. The multiplication is done in long, since height times width of a large picture can get uncomfortably close to the int range, and the height never falls below 1 for extremely flat images.

Take a content width of 980 and a bitmap of 2000 by 1500, with no padding on the image layout. Today the image view gets 2000 by 1500, so 1020 px of its width are out of reach. With the new rule the width becomes 980 and the height 1500 * 980 / 2000, which is 735. If the view is then measured with a content width of 1820, the same block becomes 1820 by 1365, computed from 2000 by 1500 and not from 980 by 735. At a content width of 2400 it returns to 2000 by 1500.

A 600 by 400 bitmap in the same 980 px column gets 600 by 400 before and after. I do not enlarge small pictures: that would blur them and alter content that displays properly today. The bottom margin of 10 raw pixels is set before the fit and is untouched by it, so the spacing under every image stays as it is.

The order of events needs care, because a bitmap can arrive before the view has ever been measured, particularly when Glide serves it from memory. In that case contentWidth is still 0, the space available is not positive, and the image takes its natural size for the moment. Once onMeasure learns a width, the block is refitted before anything is drawn. The reverse order works too: a block whose bitmap is still loading has no LayoutParams yet, and the loop passes over it. An unspecified width, or one that the padding eats up entirely, leaves the last known width alone.

clearAll has to forget the blocks along with the views, or the list would hold on to detached layouts and refit them needlessly. A load still running at that point only writes to its own block, which is no longer in the list, so it cannot bring anything back. In addImageView I register the block after container.addView, so an invalid index that makes addView throw leaves no stray entry behind.

I considered asking Glide for a bitmap of the target size instead. That would save memory, but the width is often unknown when addImageView is called, a later and wider layout would need a fresh load, and Glide's default sizing may also enlarge small images. decodeSampledBitmap is another tempting route, yet it decodes synchronously from a file path. Keeping the load at original dimensions leaves memory use where it is today and lets a refit be plain arithmetic.

One thing still has to be checked. Until now the image view always had the bitmap's exact size, so its scale type made no difference; from here on it does. DataImageView is probably an ordinary ImageView with a scale type that scales, and since the view keeps the bitmap's proportions the picture then fills it. If the layout sets something like center or matrix, that would have to be adjusted there.

A test should measure the view at a fixed width, supply a 2000 by 1500 bitmap, and check that the image view gets the content width and a height in the same ratio. It should then measure wider and expect growth, up to the natural size and no further. Two more cases are worth pinning down: a small bitmap whose size does not change at any width that holds it, and a bitmap delivered before the first measure, which must end up fitted. A measure after clearAll should also pass without touching the old blocks.

@@ -2,8 +2,10 @@
  * Shows saved rich content read-only in a vertical LinearLayout inside a ScrollView, holding
  * TextView blocks and image layouts that are both inserted by index. Callers append by passing
  * getLastIndex to insertTextAt or addImageView. Image views are added at once and sized by a Glide
- * callback when the bitmap arrives. The image layout is the one the editor inflates, with its
- * close button hidden, and there are no listeners, focus tracking or deletion.
+ * callback when the bitmap arrives. An image wider than the content area is scaled down to it, and
+ * all images are fitted again when the view is measured at another width. The image layout is the
+ * one the editor inflates, with its close button hidden, and there are no listeners, focus
+ * tracking or deletion.
  */
 package com.pelberen.view.richtext;
 
@@ -23,6 +25,9 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.pelberen.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 富文本显示view
  * RichTextView
@@ -45,6 +50,16 @@
 
     private int horizontalPadding = 0;// 左右padding
 
+    /**
+     * Width in pixels left for content inside all paddings, or 0 until the view is first measured.
+     */
+    private int contentWidth = 0;// 内容可用宽度
+
+    /**
+     * One entry per image in the container, so that images can be fitted again on a new width.
+     */
+    private final List<ImageBlock> imageBlocks = new ArrayList<>();
+
     public RichTextView(Context context) {
         this(context, null);
     }
@@ -71,6 +86,40 @@
         container.setPadding(50,15,50,15);
         // 将最大的容器添加到本ScrollView
         addView(container, params);
+    }
+
+    /**
+     * 测量子view之前，先按新的宽度调整图片尺寸
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width gives no limit to fit into, so the last known one is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateContentWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 更新内容可用宽度，宽度变化时重新调整所有图片
+     *
+     * @param viewWidth 本view的宽度，包含padding
+     */
+    private void updateContentWidth(int viewWidth) {
+        int newWidth = viewWidth - getPaddingLeft() - getPaddingRight()
+                - container.getPaddingLeft() - container.getPaddingRight();
+        if (newWidth <= 0 || newWidth == contentWidth) {
+            return;
+        }
+        contentWidth = newWidth;
+        for (ImageBlock block : imageBlocks) {
+            // Images still loading have no size yet and are fitted when their bitmap arrives.
+            if (block.layoutParams != null) {
+                // Only the params change here. Requesting a layout while measuring could repeat
+                // forever under a parent that measures twice with different widths.
+                fitToContentWidth(block);
+            }
+        }
     }
 
     /**
@@ -91,6 +140,8 @@
      */
     public void clearAll() {
         container.removeAllViews();
+        // A load still running writes only to its own block, which is no longer listed.
+        imageBlocks.clear();
     }
 
     public int getLastIndex() {
@@ -137,6 +188,7 @@
     }
 
     /**
+     * 插入一张图片，超过内容宽度时等比缩小
      *
      * @param index 插入位置
      * @param absolutePath 图片路径
@@ -144,7 +196,9 @@
     public void addImageView(int index, String absolutePath) {
         FrameLayout imageLayout = createImageView();
         final DataImageView imageView = (DataImageView) imageLayout.findViewById(R.id.edit_imageView);
-        // With no size given, Glide delivers the bitmap at its original dimensions.
+        final ImageBlock block = new ImageBlock(imageLayout);
+        // With no size given, Glide delivers the bitmap at its original dimensions, so the image
+        // can grow again on a wider layout without another load.
         Glide.with(getContext()).asBitmap().load(absolutePath).into(new SimpleTarget<Bitmap>() {
 
             @Override
@@ -161,13 +215,38 @@
                         imageWidth, imageHeight);
                 // 10 is in raw pixels here, not converted from dp.
                 layoutParams.bottomMargin = 10;
-                // The view takes the bitmap's pixel size as is, so a 2000 px wide image is laid
-                // out 2000 px wide.
+                // The bitmap's own size is kept in the block, since every later fit starts from
+                // it and not from the size shown at the time.
+                block.bitmapWidth = imageWidth;
+                block.bitmapHeight = imageHeight;
+                block.layoutParams = layoutParams;
+                fitToContentWidth(block);
                 imageView.setLayoutParams(layoutParams);
                 imageView.setImageBitmap(resource);
             }
         });
         container.addView(imageLayout, index);
+        imageBlocks.add(block);
+    }
+
+    /**
+     * 按内容宽度等比缩小图片，不放大小图
+     *
+     * @param block 已加载完成的图片
+     */
+    private void fitToContentWidth(ImageBlock block) {
+        int available = contentWidth
+                - block.layout.getPaddingLeft() - block.layout.getPaddingRight();
+        int width = block.bitmapWidth;
+        int height = block.bitmapHeight;
+        // Before the first measure nothing is available, and the natural size stands until then.
+        if (available > 0 && width > available) {
+            // e.g. 2000 x 1500 with 980 available gives 980 x 735.
+            height = (int) Math.max(1, (long) height * available / width);
+            width = available;
+        }
+        block.layoutParams.width = width;
+        block.layoutParams.height = height;
     }
 
     /**
@@ -193,4 +272,25 @@
         return bitmap;
     }
 
+    /**
+     * 一张图片的布局及其原始尺寸
+     */
+    private static class ImageBlock {
+
+        final FrameLayout layout;
+
+        int bitmapWidth; // 图片原始宽度
+
+        int bitmapHeight; // 图片原始高度
+
+        /**
+         * The params set on the image view, or null until the bitmap has arrived.
+         */
+        FrameLayout.LayoutParams layoutParams;
+
+        ImageBlock(FrameLayout layout) {
+            this.layout = layout;
+        }
+    }
+
 }
